On the post detail screen, the comment total can disagree with the comments listed below it. If other people comment while the screen is open, sending your own comment brings theirs into the list, but both counters rise by only one. After a comment is sent, the counters should match the refreshed list, and deleting a comment should then count down from that correct total.

When a comment is saved and the reply carries code 200, the handler passes the returned list to `adapter.setData(datas)`, so the visible comments are replaced by whatever the server holds at that moment. The total takes a different route: it reads `bean.getSumComment()`, adds one and writes the result to the bean and both text views. These only agree if nobody else has touched the post since the bean was loaded. The cause is two sources for one fact, with the older one used for the number.

Take a post opened at 3 comments, where two other people comment before I send mine. The reply holds 6 entries and the list shows 6, but the present lines compute 3 + 1 and both counters show 4. Deleting one entry then takes the list to 5 and the counters to 3, so the gap persists. With the total taken from `datas.size()`, the counters show 6 after sending and 5 after deleting. In the quiet case, 3 comments plus mine, the reply has 4 entries and the result is 4 either way.

The list is already in hand in this branch, so using its size costs no further request. Reloading the whole post would also give a fresh number, but it is a second round trip for something the reply already tells me. I assume the reply is the full comment list and not a page of it; that fits how it replaces the adapter data wholesale, but it should be checked against the server, because a capped list would make the size too small. The one gap is a 200 reply with no data. There `datas` is null and has no size to read, so I keep the present behaviour of adding one to the known total.

The delete reply gives only a code to act on, so subtracting one remains the right step there, and it becomes accurate once the save branch stores a correct base. Both branches repeat the same three writes, to the bean and the two views, and the mismatch is exactly the sort of thing that creeps in when such copies drift. I therefore move those writes into one small private method that takes the bean and the new total. The comment saying the total is counted locally becomes false and has to be reworded. `setUp()` still runs afterwards in both branches, and the screens that open this one by intent need no change.

A test should pin down four cases: a reply longer than the old total plus one, a reply exactly one longer, a reply without data, and a delete following the first case. Each should check the bean's total along with both text views, since the delete step reads its starting number from the bean.

@@ -308,13 +308,11 @@
                         if (jBaseBean.getCode() == 200){
                             List<CrafterMainBean.CommentBean> datas = jBaseBean.getData();
                             adapter.setData(datas);
-                            // The total is counted locally, not taken from the returned list. A
-                            // post at 3 comments shows 4 in both counters.
-                            int totalCount = bean.getSumComment();
-                            ++totalCount;
-                            bean.setSumComment(totalCount);
-                            iv_comment_count.setText(""+totalCount);
-                            iv_second_comment_count.setText(""+totalCount);
+                            // The total follows the returned list, so comments made by others
+                            // since the post was loaded are counted too. If the reply carries no
+                            // list, only the comment just sent is added.
+                            int totalCount = datas != null ? datas.size() : bean.getSumComment() + 1;
+                            updateCommentCount(bean, totalCount);
                             setUp();
                         }
                     }
@@ -324,6 +322,16 @@
                         Tools.hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Stores the new comment total in the post and shows it in both counters, so the three never
+     * differ.
+     */
+    private void updateCommentCount(CrafterMainBean bean, int totalCount) {
+        bean.setSumComment(totalCount);
+        iv_comment_count.setText(""+totalCount);
+        iv_second_comment_count.setText(""+totalCount);
     }
 
     private void deleteComment(CrafterMainBean.CommentBean itemDate) {
@@ -353,11 +361,7 @@
                             // The item leaves the adapter only after the server confirms, and the
                             // count drops by one, for example from 4 to 3.
                             adapter.deleteItem(itemDate);
-                            int totalCount = bean.getSumComment();
-                            --totalCount;
-                            bean.setSumComment(totalCount);
-                            iv_comment_count.setText(""+totalCount);
-                            iv_second_comment_count.setText(""+totalCount);
+                            updateCommentCount(bean, bean.getSumComment() - 1);
                             setUp();
                         }
                     }
